The helper's address strings are not usable as display text. resolveStreetAndStreetNumber glues the street and the house number together with no separator, so "Main" and "12" become "Main12". A value that is only spaces is kept, and so are stray spaces around a value. There is also no way to get a person's whole postal address as one line, so every screen that shows it has to assemble it by hand.

The street line should read "Main 12". Null or blank parts should be dropped along with their separators. The helper should also be able to give a one-line address such as "Main 12, 10000 Prague" for an address or a person, and it should never return null.

Today resolveStreetAndStreetNumber starts from an empty string and appends aStreet and then aStreetNumber when each is non-null. Nothing goes between them. The comment above the body admits this: ("Main", "12") gives "Main12", (null, "12") gives "12" and (null, null) gives "". The result is never null, which is the promise in the Czech javadoc, but it is not readable text. A value made only of spaces is also kept, so (" ", "12") gives " 12", and surrounding whitespace from the entity passes straight through.

The second gap is on the level above. The helper copies street, street number, zip code and city into the person TO one field at a time. fillPersonInfoTO copies only the city. Nothing here turns an address into the single line a list or a detail header usually shows. Any code that wants that line has to repeat the null handling for up to four fields and choose its own separators. Each copy will probably get it slightly differently.

I want one private joining routine, joinParts, that takes a separator and any number of parts. It trims each part, skips null and blank ones and puts the separator only between the parts that remain. resolveStreetAndStreetNumber becomes a call to it with a single space. A new resolveZipCodeAndCity does the same for the zip code and the city. resolveFullAddress(BCcAddressEO) joins the two resulting lines with ", ". resolvePersonAddress(BCcPersonEO) applies that to the person's address. Every separator decision then lives in one place, and the "NOT NULL" promise holds for all of them because joinParts always returns at least "".

I considered fixing resolveStreetAndStreetNumber in place, by keeping the ternaries and adding a space when both parts are present. That handles exactly one pair. The full address needs the same rule for two levels with different separators, and the ternary style does not scale to "skip blanks, separate only what is left". A small varargs joiner is shorter than the current body once it is shared three ways.

The entity's field types matter. The TO setters take whatever getStreetNumber and getZipCode return, and I only know that resolveStreetAndStreetNumber expects a String house number. The zip code may well be stored as a number. So resolveFullAddress passes each address value through a private toText, which returns null for null and toString otherwise. An Integer zip code, or a primitive after boxing, then joins the same way a String does. The public resolveZipCodeAndCity still takes Strings, which matches the signature style of resolveStreetAndStreetNumber.

Here are two examples under the new lines. An address with street "Main", number "12", zip "10000" and city "Prague" gives "Main 12" and "10000 Prague", and resolveFullAddress returns "Main 12, 10000 Prague". Nothing could produce that line before. With street " Main " and number "" the street line is "Main", where the current code returns " Main ". An address with only the city "Prague" gives "Prague", with no dangling comma and no leading space. A null address gives "".

resolvePersonAddress passes aPersonEO.getAddress() straight through, so a person without an address gets "" from the null check in resolveFullAddress. That differs from fillPersonTO, which builds a fresh BCcAddressEO to avoid null getters. Building one here would not change the result, since a new entity's fields are probably all null and would join to "" anyway. I am not adding a null check for the person itself. The fill methods dereference aPersonEO without one too, and this helper treats a person as always given.

The visible behaviour change is in resolveStreetAndStreetNumber. Its callers now get "Main 12" instead of "Main12", and trimmed text instead of raw text. I am updating its javadoc @return in the existing Czech wording to mention the space and blank parts. I am also replacing the body comment, which would otherwise still claim "Main12". Any caller that compares this result with stored text or parses it still has to be checked. Most likely it only feeds display. The fill methods are untouched, so fillPersonInfoTO and fillPersonTO, which the candidate helper subclass calls for its own TOs, keep copying exactly what they copy now. That subclass inherits the new public methods but does not have to use them.

The class header comment lists the derived values as "a joined street string". I am widening it to the street line and the one-line postal address, and stating that these strings are never null and drop missing parts with their separators. The comment in fillPersonInfoTO, which says the city is the only address field copied, stays true. I am not adding a full-address field to either TO, because the task is about deriving the text, not about changing what the TOs carry.

joinParts uses a plain StringBuilder with a for-each loop. Single-statement ifs have no braces, as resolvePersonAge already writes them. The new methods follow the file's a-prefixed parameter names. No import is needed, since StringBuilder and Object are in java.lang.

A test should pin down the separators and the skipping rules. ("Main", "12") gives "Main 12", (null, "12") gives "12", ("  ", "12") gives "12", (" Main ", null) gives "Main" and (null, null) gives "". resolveZipCodeAndCity should give "10000 Prague" and "Prague". resolveFullAddress should return "" for null, a line without a comma when either side is empty, and "Main 12, 10000 Prague" when everything is present. If the entity stores the zip code as a number, one case should set a numeric zip code to confirm that toText renders it without decoration. A person with a null address should give "" from resolvePersonAddress.

@@ -1,7 +1,9 @@
 /*
  * Copies a person entity and its optional address into transfer objects, and derives the values
- * shown from them: a display name, an age in whole years, and a joined street string. Both fill
- * methods change the TO passed in and return that same instance.
+ * shown from them: a display name, an age in whole years, a street line with the house number and
+ * a one-line postal address. Both fill methods change the TO passed in and return that same
+ * instance. The address strings are never null; missing or blank parts are left out together with
+ * their separators.
  */
 package com.elvevia.prj.hrco.bl.facade.common.person;
 
@@ -55,6 +57,14 @@
 		return aPersonTO;
 	}
 
+	/**
+	 * Returns the one-line postal address of the person, see resolveFullAddress(BCcAddressEO).
+	 * A person without an address gives "".
+	 */
+	public String resolvePersonAddress(BCcPersonEO aPersonEO) {
+		return resolveFullAddress(aPersonEO.getAddress());
+	}
+
 	public BCigdPersonInfoOTO fillPersonInfoTO(BCigdPersonInfoOTO aPersonInfoOTO, BCcPersonEO aPersonEO) {
 		BCcAddressEO addressEO = aPersonEO.getAddress();
 		BCcDocumentEO photo = null;
@@ -77,19 +87,42 @@
 	}
 
 	/**
+	 * Joins the street line and the zip code with the city into one NOT NULL string, separated by
+	 * ", ". Street "Main", number "12", zip "10000" and city "Prague" give "Main 12, 10000 Prague";
+	 * without the street only "10000 Prague" is left. A null address gives "".
+	 */
+	public String resolveFullAddress(BCcAddressEO anAddressEO) {
+		if (anAddressEO == null)
+			return "";
+
+		// The values are turned into text first, so the joining does not depend on how the
+		// entity stores the house number or the zip code.
+		String streetLine = resolveStreetAndStreetNumber(toText(anAddressEO.getStreet()), toText(anAddressEO.getStreetNumber()));
+		String cityLine = resolveZipCodeAndCity(toText(anAddressEO.getZipCode()), toText(anAddressEO.getCity()));
+		return joinParts(", ", streetLine, cityLine);
+	}
+
+	/**
 	 * Spoji ulici a cislo domu do jednoho NOT NULL retezce.
 	 *
 	 * @param aStreet
 	 * @param aStreetNumber
-	 * @return aStreet + aStreetNumber, pokud je neco null, pouzije se jen zbytek.
+	 * @return aStreet + " " + aStreetNumber, pokud je neco null nebo prazdne, pouzije se jen zbytek.
 	 */
 	public String resolveStreetAndStreetNumber(String aStreet, String aStreetNumber) {
-		// Empty start, so null parts are skipped and nothing separates them. ("Main", "12") gives
-		// "Main12", (null, "12") gives "12", and (null, null) gives "".
-		String result = "";
-		result = aStreet == null ? result : result + aStreet;
-		result = aStreetNumber == null ? result : result + aStreetNumber;
-		return result;
+		// Both parts are trimmed, null or blank parts are skipped and a single space separates the
+		// rest. ("Main", "12") gives "Main 12", (null, "12") gives "12", (" Main ", "") gives "Main"
+		// and (null, null) gives "".
+		return joinParts(" ", aStreet, aStreetNumber);
+	}
+
+	/**
+	 * Joins the zip code and the city into one NOT NULL string, separated by a single space.
+	 * ("10000", "Prague") gives "10000 Prague", (null, "Prague") gives "Prague" and (null, null)
+	 * gives "".
+	 */
+	public String resolveZipCodeAndCity(String aZipCode, String aCity) {
+		return joinParts(" ", aZipCode, aCity);
 	}
 
 	/**
@@ -118,4 +151,28 @@
 		}
 		return age;
 	}
+
+	/**
+	 * Trims the parts, skips the null and blank ones and joins the rest with aSeparator. Returns
+	 * "" when nothing is left.
+	 */
+	private String joinParts(String aSeparator, String... aParts) {
+		StringBuilder result = new StringBuilder();
+		for (String part : aParts) {
+			String trimmed = part == null ? "" : part.trim();
+			if (trimmed.isEmpty())
+				continue;
+			if (result.length() > 0)
+				result.append(aSeparator);
+			result.append(trimmed);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the text form of an address value, or null for null.
+	 */
+	private String toText(Object aValue) {
+		return aValue == null ? null : aValue.toString();
+	}
 }
